Every product type is serialised in full, even when it still holds the initial code and name that any fresh instance starts with. A batch carries a list of these, so the same two values can repeat many times. We would like a way to ask the writer to leave out fields that still equal their initial values. Reading that shorter object into a new instance must give back exactly the same values. The normal output must stay as it is for anyone who does not ask for the shorter form.

Today toJson opens an object and tests each field against `this`. It writes key 126 with PRODUCT_TYPE and key 66 with PRODUCT_TYPE_NAME, then closes the object. The self-reference test `(Object) this != this.PRODUCT_TYPE` can never fail, because a String field is never the object itself. So both keys are always written, whatever their values, nulls included. The comment above the first check says as much.

The two fields are set where they are declared, to "HAWA" and "Marfuri". fromJson only assigns a field when it meets that field's key. The header comment states the useful consequence: an instance read from JSON without those keys still carries the initial values. The format already tolerates missing keys on the reading side. The writing side never makes use of that.

A batch holds a whole list of these objects. Many entries probably still have the stock code and name, so each of them writes the same two pairs again. That redundancy is the need. The fix belongs in this class, because only this class knows what its fields start with.

I want an opt-in choice when writing. The existing three-argument toJson keeps its signature and output and simply calls a new four-argument form with false. Any adapter or caller that reaches the three-argument method probably keeps getting exactly what it gets now. The four-argument form takes a boolean, omitInitialValues. When it is true, a field is skipped only if it equals its initial value.

The two initial strings move into private static final constants, INITIAL_PRODUCT_TYPE and INITIAL_PRODUCT_TYPE_NAME. The field initialisers and the write checks then share one source. Without that, someone could change "HAWA" in the initialiser and forget the comparison. The output would then drop a value that a fresh instance no longer restores, and that corruption would be silent. The comment on PRODUCT_TYPE about sharing the initial value with ErpSapByRpssProduct stays true, because the value itself does not change.

I considered skipping null fields instead, since the existing comment points out that nulls are written. That would be wrong for this class. Both initial values are non-null, so a left-out null would read back as "HAWA" or "Marfuri", not null. For that reason the new check is `INITIAL_PRODUCT_TYPE.equals(this.PRODUCT_TYPE)`, with the constant as receiver. A null field is never equal, so it is always written. That is the only form of omission that round-trips, because it leans on exactly what fromJson already does with absent keys.

I also considered a transient instance flag set before writing, but the choice belongs to the caller doing the writing, not to the object. A flag would also leak between calls. A parameter keeps each write self-contained.

One caveat matters. Omission only round-trips when the reader is a fresh instance. fromJson assigns the keys it finds and leaves the other fields alone. If someone calls fromJson on an instance whose PRODUCT_TYPE is already "X1", reading an object without key 126 leaves "X1" in place, not "HAWA". I document this on the new overload and add a short note above fromJson, since that is where the behaviour lives. The header comment and the comment above the write checks get a clause for the new option, because the old wording that every field is written would otherwise be false.

Here is a fresh instance written both ways. With the three-argument call, or with false, the object holds key 126 with "HAWA" and key 66 with "Marfuri", as today. With true, both fields match their initial values, so the object is empty. Reading that empty object into a new instance gives no keys, the loop does nothing, and the fields stay "HAWA" and "Marfuri".

Now take an instance with PRODUCT_TYPE set to "X1" and PRODUCT_TYPE_NAME set to null. With true, key 126 is written as "X1" because it differs. Key 66 is written as null because null never equals "Marfuri". The result matches the false case exactly, and reading it back through the null branch gives null, as it should.

The comparison is exact and case-sensitive. "hawa" is not omitted, and neither is a name with trailing spaces. That is right, because fromJson would not turn an absent key into those strings. Omitting an empty object's fields leaves only beginObject and endObject, which every JsonWriter accepts. The nameWriter is then not called at all. That should be harmless, since fromJson's idReader only runs inside the hasNext loop.

A test should cover four things. A fresh instance written with true yields an empty object, and reading that into a new instance gives "HAWA" and "Marfuri". A null field is still written under true and reads back as null. A changed field is written while the untouched one is dropped. And the three-argument call still produces both keys for a fresh instance.

@@ -3,7 +3,8 @@
  * writes id 126 for PRODUCT_TYPE and 66 for PRODUCT_TYPE_NAME through the FieldNameWriter, and
  * fromJson maps each key back through the FieldIdReader to the same ids. Both fields start with
  * set values, so a fresh instance, or one read from JSON that lacks those keys, still carries
- * them.
+ * them. toJson can also be asked to leave out fields that still hold those initial values, which a
+ * fresh instance then restores when it reads the shorter object.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -22,12 +23,17 @@
 import unnamed.FieldNameWriter;
 
 public class ErpSapByRpssProductType implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    /** Initial value of PRODUCT_TYPE, and what toJson may leave out when asked to. */
+    private static final String INITIAL_PRODUCT_TYPE = "HAWA";
+    /** Initial value of PRODUCT_TYPE_NAME, and what toJson may leave out when asked to. */
+    private static final String INITIAL_PRODUCT_TYPE_NAME = "Marfuri";
+
     /**
      * Same initial value as PRODUCT_TYPE in ErpSapByRpssProduct, and both classes use id 126 for
      * it, so the two share that key.
      */
-    private String PRODUCT_TYPE = "HAWA";
-    private String PRODUCT_TYPE_NAME = "Marfuri";
+    private String PRODUCT_TYPE = INITIAL_PRODUCT_TYPE;
+    private String PRODUCT_TYPE_NAME = INITIAL_PRODUCT_TYPE_NAME;
 
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
@@ -46,14 +52,29 @@
     }
 
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
+        toJson(gson, writer, nameWriter, false);
+    }
+
+    /**
+     * Writes this object like the three-argument toJson, but when omitInitialValues is true it
+     * leaves out each field that still equals its initial value. A fresh instance reading that
+     * object gets those values back; an instance that already holds other values keeps them, since
+     * fromJson only assigns the keys it finds. Null fields are always written, because leaving
+     * them out would read back as the initial value rather than null.
+     */
+    public void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter, boolean omitInitialValues)
+            throws IOException {
         writer.beginObject();
 
-        // the self-reference checks always pass, so every field is written, null ones included
-        if ((Object) this != this.PRODUCT_TYPE) {
+        // the self-reference checks always pass, so without omitInitialValues every field is
+        // written, null ones included; with it, only fields equal to their initial value are skipped
+        if ((Object) this != this.PRODUCT_TYPE
+                && !(omitInitialValues && INITIAL_PRODUCT_TYPE.equals(this.PRODUCT_TYPE))) {
             nameWriter.writeName(writer, 126);
             writer.value(this.PRODUCT_TYPE);
         }
-        if ((Object) this != this.PRODUCT_TYPE_NAME) {
+        if ((Object) this != this.PRODUCT_TYPE_NAME
+                && !(omitInitialValues && INITIAL_PRODUCT_TYPE_NAME.equals(this.PRODUCT_TYPE_NAME))) {
             nameWriter.writeName(writer, 66);
             writer.value(this.PRODUCT_TYPE_NAME);
         }
@@ -61,6 +82,10 @@
         writer.endObject();
     }
 
+    /**
+     * Assigns only the fields whose keys appear, so a field left out by toJson with
+     * omitInitialValues keeps whatever this instance already holds.
+     */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
